When an observer fills in a course evaluation, the expected and actual attendance go to the server as typed, even if the actual count is higher than the expected one. That is usually a swapped pair or an extra digit, but it can also be real, for instance when guests sit in. Before such an evaluation is sent, show the observer both numbers and ask whether to submit anyway or go back and correct them. Going back must keep everything already entered. Evaluations whose actual count is not above the expected one should be sent without any extra step.

The submit handler collects the two attendance counts, the truncated rating and the text, then passes them to submitEvaluation together with xlh. At that point both counts are plain strings, and nothing on the way from the handler to the request looks at them as a pair. If someone types 40 as expected and 45 as actual, the request carries 40 and 45 and the observer gets no hint that the numbers look odd. The same happens with 4 and 40, where a digit has most likely been dropped.

The obvious alternative is one more message from getValidationError, since the handler already shows its result as a toast when it is not empty. I don't want that, because it would turn a suspicious pair into a forbidden one. A class with visiting listeners can really hold more people than are enrolled, and the observer would then have to enter a false number to get the evaluation out. It would also change what a public method returns for input it probably accepts today. A question fits better than a refusal, so the check belongs after validation and just before sending.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would raise the question for 9 present out of 10 and miss 100 present out of 99. I parse both values as long and ask only when the actual count is strictly greater. With 40 and 40 the evaluation goes straight out, as it does with 40 and 38. With 40 and 45 the dialog appears, names 45 and 40, and nothing is sent until the observer chooses to submit.

Parsing can fail. The input type of the two fields is set in the layout, which still has to be checked, and even a digits-only field allows a number too long for a long. A value such as "about 40" throws NumberFormatException, and I treat that as not comparable: the helper returns false and the evaluation goes out exactly as it does now. Rejecting such text would be a separate rule with its own message, and it isn't what is being asked for here.

The dialog itself is the platform AlertDialog, which needs two imports and no new resource. Its texts are Chinese literals, in line with the other messages on this screen. The positive button calls submitEvaluation with the values that were compared, so what the observer confirms is what is sent, along with the same xlh. The negative button has no listener: the platform closes the dialog, and the form underneath keeps its counts, stars and text. Dismissing the dialog with the back key has the same effect, so there is no path on which leaving the question sends anything.

I keep the question out of submitEvaluation. That method registers the callback and starts the request, and its signature and behaviour can stay as they are if the decision is made in the click handler. The handler then has two branches that end in the same call, one direct and one through the dialog. The comment at the top of the file says that an empty validation result leads to submitEvaluation; that is no longer the whole story, so it has to mention the confirmation.

For existing callers little changes. SuperviseTest builds this activity through Robolectric with an intent and setup, and neither the intent handling nor the view setup is affected. If a test there also clicks submit with an actual count above the expected one, it would now meet the dialog first, which is worth checking.

Tests should pin the boundary and both answers. Equal counts send with no dialog; 40 and 45 show a dialog and send nothing yet; the positive button then sends those two values, and the negative one sends nothing and leaves the fields filled. A pair such as 10 and 9 guards against a slip back to string comparison, and one non-numeric value confirms that such input still goes through unasked.

@@ -1,13 +1,16 @@
 /*
  * Collects an expected count, an actual count, a star rating and text, validates them, and sends
  * them along with the xlh taken from the launching intent. A submit click runs getValidationError
- * first, and only an empty result leads to submitEvaluation. That method registers a callback on
+ * first, and only an empty result leads on to submitEvaluation, after a confirmation dialog when
+ * the actual count is above the expected one. submitEvaluation registers a callback on
  * SuperviseCallbacks and then calls commentsListenCourse. A reply whose state is "true" sets
  * RESULT_OK and closes the screen; any other reply, or a failure, shows the server message and
  * keeps the form open.
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,13 +76,44 @@
                     // already rejected anything below 1.
                     int rating = (int) getRating();
                     String content = getContent();
-                    SuperviseEvaluateActivity.this.submitEvaluation(String.valueOf(rating),
-                            expectCount, actualCount, content, xlh);
+                    if (isMoreThanExpected(expectCount, actualCount)) {
+                        confirmSubmission(String.valueOf(rating), expectCount, actualCount, content);
+                    } else {
+                        SuperviseEvaluateActivity.this.submitEvaluation(String.valueOf(rating),
+                                expectCount, actualCount, content, xlh);
+                    }
                 } else {
                     showNegativeToast(errorInfo);
                 }
             }
         });
+    }
+
+    private boolean isMoreThanExpected(String expectCount, String actualCount) {
+        try {
+            return Long.parseLong(actualCount) > Long.parseLong(expectCount);
+        } catch (NumberFormatException e) {
+            // Counts that cannot be read as numbers cannot be compared; they are sent unasked.
+            return false;
+        }
+    }
+
+    /**
+     * 实到人数多于应到人数时,提交前再次确认
+     */
+    private void confirmSubmission(final String rating, final String expectCount,
+                                   final String actualCount, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("实到人数(" + actualCount + ")多于应到人数(" + expectCount + "),确定提交吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(rating, expectCount, actualCount, content, xlh);
+                    }
+                })
+                // Without a listener this only closes the dialog; the form keeps its input.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void submitEvaluation(String rating, String expectCount, String actualCount, String content, String xlh) {
